The merchant sheet lists every feedback entry in one long run, so a user weighing up a merchant has to scroll past the positive entries to find the complaints. Let the user narrow the list to positive or negative feedback, with everything shown by default as today. If a choice matches nothing, the sheet should say so instead of leaving a gap.

ModalSheetContent takes the totalfeedback array and emits one card for every element that is a JSON object, in array order. Each card is labelled from feedBackStatus, where 1 gives "Positive feedback" and anything else gives "Negative feedback". The line above the cards prints positiveCount and negativeCount, so the user learns that complaints exist but has no way to reach them except by scrolling. The sheet is capped at 600.dp, which makes that worse for a merchant with a long list. The classification is already there, and only a choice based on it is missing.

The choice is pure display state, so I keep it in a remembered value in ModalSheetContent rather than in P2pState or the view model. It has to be created before LazyColumn, because the list builder is not a composable context and cannot call remember. The builder already reads state.value while it assembles items, and reading the choice in the same place means a tap rebuilds the list in the same way. For the controls I use three OutlinedButtons, a component the sheet already has, and disable the one that is currently selected. This marks the selection without bringing in another component.

The filter must use the same test as the card label, otherwise a card could appear under the wrong heading. Negative therefore means feedBackStatus is not 1, which includes a missing value. Item keys must also keep the original array index and not the position in the filtered list, so that a card keeps its identity when the choice changes. I pair each object with its index before filtering for that reason. The existing comment says that an array with a string at index 1 gives only two keys, so it needs to speak of card keys now that the filter row has a key of its own. The file's opening comment mentions a single button and needs the same care.

Take three objects with feedBackStatus 1, 0 and 1. Today they always give the cards merchant-feedback-0, merchant-feedback-1 and merchant-feedback-2. With the new lines, "All" gives the same three, "Negative" gives only merchant-feedback-1, and "Positive" gives 0 and 2. If all three were 1, "Negative" would give no cards and the text "No negative feedback in this list".

The filter row appears whenever there is at least one readable entry, even if all entries are of one kind. Hiding it in that case could strand a user whose choice matches nothing after a refresh. With an empty or absent array, neither the row nor the message appears. A UI test should pin down the default list, both narrowed lists, an entry without feedBackStatus landing under "Negative", and the message for a choice without matches.

@@ -1,8 +1,9 @@
 /*
  * Builds two private composables for a peer-to-peer merchant screen: a scrollable sheet body drawn
  * from P2pState and a confirmation message chosen by an action string. The sheet reads state.value
- * while building its items, so changes to busy, merchant or error redraw it, and its button calls
- * model.refresh(). ConfirmText has its own text for place, paid, release, support, cancel-appeal
+ * while building its items, so changes to busy, merchant or error redraw it. Its last button calls
+ * model.refresh(), and a row of buttons above the feedback cards narrows them to positive or
+ * negative ones. ConfirmText has its own text for place, paid, release, support, cancel-appeal
  * and feedback, and shows the appeal reason for any other action.
  */
 package com.brilelia.nativeapp.ui
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,18 +36,42 @@
 
 // Bottom-sheet body listing the merchant profile, statistics, feedback and any error.
 @Composable
-private fun ModalSheetContent(state: State<P2pState>, model: P2pViewModel) { LazyColumn(Modifier.fillMaxWidth().heightIn(max = 600.dp), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+private fun ModalSheetContent(state: State<P2pState>, model: P2pViewModel) {
+// The feedback choice is display state only: "All", "Positive" or "Negative".
+val feedbackFilter = remember { mutableStateOf("All") }
+LazyColumn(Modifier.fillMaxWidth().heightIn(max = 600.dp), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
 // The header row is always the first item, and its badge text is fixed whatever the state holds.
 item{Row(Modifier.fillMaxWidth(),horizontalArrangement=Arrangement.SpaceBetween,verticalAlignment=Alignment.CenterVertically){Column{Text("Peer-to-peer",style=MaterialTheme.typography.titleMedium);Text("Verified P2P trades",color=muted)};StateBadge("Backend ready")}}
 // The loading line and the merchant details can both appear at once. The merchant JSON needs
 // profile, stats and feedback objects, because getJSONObject throws when one is missing. Other
 // fields fall back to opt defaults: 0 for counts, empty text for strings, and registerOn when
 // dateTime is absent. Feedback keys use the array index, so entries that are not objects are
-// skipped but still use up their index. For example, an array with a string at index 1 gives only
-// the keys merchant-feedback-0 and merchant-feedback-2. A feedBackStatus of 1 counts as positive,
-// and any other value, including a missing one, counts as negative.
+// skipped but still use up their index, and so are entries hidden by feedbackFilter. For example,
+// an array of three with a string at index 1 gives at most the card keys merchant-feedback-0 and
+// merchant-feedback-2. A feedBackStatus of 1 counts as positive, and any other value, including a
+// missing one, counts as negative.
 if(state.value.busy)item{Text("Loading P2P state…",color=muted)}; state.value.merchant?.let{c->
-val profile=c.getJSONObject("profile");val stats=c.getJSONObject("stats");val feedback=c.getJSONObject("feedback");item{Text(profile.optString("username").ifBlank{"Merchant"},style=MaterialTheme.typography.titleMedium);Text("Joined ${profile.optString("dateTime",profile.optString("registerOn"))}",color=muted)};item{Text("Total orders: ${stats.optInt("totaltradesCounts")} · Buy ${stats.optInt("totalbuyCounts")} · Sell ${stats.optInt("totalsellCounts")}");Text("30-day orders: ${stats.optInt("monthtradeCounts")} · Completed ${stats.optInt("completedordersCounts")}");Text("30-day completion: ${stats.optString("completionRate")}%",color=gold)};item{Text("Feedback: ${feedback.optInt("positiveCount")} positive · ${feedback.optInt("negativeCount")} negative")};feedback.optJSONArray("totalfeedback")?.let{a->for(i in 0 until a.length())a.optJSONObject(i)?.let{f->item(key="merchant-feedback-$i"){SolidCard{Text(if(f.optInt("feedBackStatus")==1)"Positive feedback" else "Negative feedback",color=gold);Text(f.optString("description"));Text(f.optString("createdDate"),color=muted)}}}}}
+val profile=c.getJSONObject("profile");val stats=c.getJSONObject("stats");val feedback=c.getJSONObject("feedback");item{Text(profile.optString("username").ifBlank{"Merchant"},style=MaterialTheme.typography.titleMedium);Text("Joined ${profile.optString("dateTime",profile.optString("registerOn"))}",color=muted)};item{Text("Total orders: ${stats.optInt("totaltradesCounts")} · Buy ${stats.optInt("totalbuyCounts")} · Sell ${stats.optInt("totalsellCounts")}");Text("30-day orders: ${stats.optInt("monthtradeCounts")} · Completed ${stats.optInt("completedordersCounts")}");Text("30-day completion: ${stats.optString("completionRate")}%",color=gold)};item{Text("Feedback: ${feedback.optInt("positiveCount")} positive · ${feedback.optInt("negativeCount")} negative")}
+feedback.optJSONArray("totalfeedback")?.let{a->
+val entries=(0 until a.length()).mapNotNull{i->a.optJSONObject(i)?.let{f->i to f}}
+val shown=entries.filter{(_,f)->when(feedbackFilter.value){
+"Positive"->f.optInt("feedBackStatus")==1
+"Negative"->f.optInt("feedBackStatus")!=1
+else->true
+}}
+// The row stays while any entry exists, so a choice that matches nothing can always be undone.
+if(entries.isNotEmpty())item(key="merchant-feedback-filter"){Row(horizontalArrangement=Arrangement.spacedBy(8.dp)){
+listOf("All","Positive","Negative").forEach{choice->
+OutlinedButton(onClick={feedbackFilter.value=choice},enabled=feedbackFilter.value!=choice){Text(choice)}
+}
+}}
+if(entries.isNotEmpty()&&shown.isEmpty())item{Text("No ${feedbackFilter.value.lowercase()} feedback in this list",color=muted)}
+shown.forEach{(i,f)->item(key="merchant-feedback-$i"){SolidCard{
+Text(if(f.optInt("feedBackStatus")==1)"Positive feedback" else "Negative feedback",color=gold)
+Text(f.optString("description"))
+Text(f.optString("createdDate"),color=muted)
+}}}
+}}
 // Any error appears after the merchant content, so it shows below the data from the last load.
 state.value.error?.let{item{StatusNote(it,true)}}
 // remember(model) keeps the same click lambda across recompositions until the view model changes.
